The loading and send-mail dialogs always appear the moment they are asked for. When the work behind them finishes almost at once, the dialog only flashes on screen, which looks like a glitch. Screens should be able to ask, from an Activity or a Fragment, for either dialog to appear only if the work is still running after a wait in milliseconds that they choose. Dismissing during that wait must mean the dialog never appears, and a screen that has gone away must not get one. Existing calls without a wait must behave exactly as they do now.

Today showLoading and showSendMailLoading take no arguments, in both their Activity and Fragment forms. Each one checks that the Activity is not finishing, gets a dialog through ownedBy and goes on to show it. That suits an operation that takes a second, but it does not suit one that may finish in a tenth of a second. The user then sees a window open and close with no time to read it.

A screen could try to solve this itself by posting its own delayed call to showLoading, but that goes wrong on dismissal. dismissLoading only knows about loadingDialog: it dismisses the dialog if the field is not null, then sets the field to null. A show that the screen has queued is unknown to it, so the dialog would appear after the work is done, with nothing left to close it. The wait therefore has to be kept next to the shared dialogs, where the dismiss functions can reach it.

I give the four show functions an optional delayMillis that defaults to 0L. With zero or a negative value the dialog is shown during the call, as it is now. With a positive value the function only registers a delayed task and returns. I choose a parameter rather than functions with new names because this is the same request with one more condition, and a caller can switch to it by passing a number.

The waiting itself goes into a small private class, DelayedShow, with one instance for each shared dialog. It holds the Runnable that is currently queued on a main-thread Handler, and it offers start and cancel. Two loose Runnable fields would also work, but the code that replaces, clears and removes the queued task would then be written out twice. The send-mail dialog needs exactly the same rules as the loading dialog.

Two instances are necessary because the dialogs are independent. If both shared one queued task, asking for the send-mail dialog would call off a loading dialog that is still waiting. The two dialogs already have separate fields and separate dismiss functions, so separate waits follow the same split.

The dismiss functions have to call cancel outside the existing null check. During the wait no dialog has been built yet, so loadingDialog can well be null, and a cancel placed inside that check would be skipped in the very case that matters. I put it first in all four functions, before the dialog is touched. The receiver is not used there, so any screen's dismissLoading calls off the wait, just as it already closes the shared dialog whichever Activity owns it.

Take an operation of 120 milliseconds. At present showLoading() puts the dialog up at once and dismissLoading() takes it down at 120, so it flashes. With showLoading(300L) the task is queued at 0, dismissLoading() removes it at 120, and no LoadingDialog is created for that operation. If the operation takes 900 milliseconds instead, the dialog comes up at about 300 and goes away at 900.

An immediate show must also call off a wait. Suppose one Activity asks for the dialog with a delay, and a second Activity then shows it at once. If the old task stayed queued, it would fire later, and ownedBy would take the shared dialog away from the second Activity. Calling cancel before the immediate path prevents this. A second delayed request likewise replaces the first, so the most recent request always decides when and where the dialog appears.

That rule has a cost: a screen that repeats showLoading(300L) every 200 milliseconds without dismissing keeps pushing the dialog back. Keeping the earlier deadline would avoid this, but it would then be unclear which Activity the dialog belongs to when the two requests come from different screens. I prefer the simpler rule and state it in the comment on DelayedShow.

The screen can change during the wait, so its state has to be checked again at the end. The task calls showLoading() without a delay, which repeats the isFinishing check. For an Activity that is not enough, because a rotation can destroy it without finishing it. The Activity versions therefore also test isDestroyed before they show anything. Otherwise a dialog would be built for a dead Activity and stay in the shared field.

The Fragment versions look up the host again when the wait ends, because showLoading() reads activity afresh. A Fragment that has been detached by then gets null and returns without doing anything. One that has moved to a new host gets the dialog on that host. The Fragment path still calls show() without catching exceptions, so a failure after a delay would surface on the main thread rather than in the caller. I accept that, since the lookup already covers the ordinary ways for a host to disappear.

The queued task refers to the Activity or Fragment that asked for it, so it keeps that object in memory until it runs or is cancelled. With waits of a few hundred milliseconds this is short. The task clears its own field before it shows anything, so nothing is retained afterwards even when the screen turns out to be finishing and no dialog appears. cancel removes the task from the Handler and clears the field as well.

Existing Kotlin calls to showLoading() compile unchanged and take the immediate path. The only additional thing they do is call off a wait, and without a delayed request there is none. A default value alone would change the method that Java code or already compiled callers use, so I add JvmOverloads to keep the form without a delay. I do not know whether such callers exist, but the annotation costs one line per function.

Tests should drive the main looper's clock. They should pin down that a dismissal before the deadline leaves the field null and nothing on screen, and that the dialog appears once the deadline passes without one. They should also cover an immediate show from a second Activity that survives the first one's deadline, an Activity destroyed during the wait, and a Fragment detached during it. A last case should check that dismissLoading() leaves a waiting send-mail dialog alone.

@@ -3,14 +3,17 @@
  * come in pairs, and the Fragment version first resolves a host Activity. Edit and tip pops are
  * CommonEditPop or CommonTipPop objects, either configured by the caller or set to a fixed layout
  * here; message dialogs use MaterialDialog. The two loading dialogs live in shared top-level
- * fields. Show functions reuse or rebuild them through ownedBy, and dismiss functions close them
- * and reset the field to null.
+ * fields. Show functions reuse or rebuild them through ownedBy, at once or after a delay given by
+ * the caller, and dismiss functions call off a delayed show, close the dialog and reset the field
+ * to null.
  */
 package app.constants
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,6 +39,45 @@
 @SuppressLint("StaticFieldLeak")
 var sendMailLoadingDialog: SendMailLoadingDialog? = null
 
+/**
+ * The delayed show of one shared dialog. At most one is waiting at a time: a later start replaces
+ * the earlier one and counts its delay from the beginning, so the latest request decides when and
+ * where the dialog appears.
+ */
+private class DelayedShow {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting: Runnable? = null
+
+    /**
+     * Runs show on the main thread after delayMillis, unless cancel or another start comes first.
+     */
+    fun start(delayMillis: Long, show: () -> Unit) {
+        cancel()
+        val task = Runnable {
+            // Cleared first, so the screen is not kept here even when show decides to do nothing.
+            waiting = null
+            show()
+        }
+        waiting = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Does nothing when no show is waiting.
+     */
+    fun cancel() {
+        waiting?.let { handler.removeCallbacks(it) }
+        waiting = null
+    }
+}
+
+/**
+ * One per shared dialog, so that a request for one dialog never calls off the other.
+ */
+private val loadingDelay = DelayedShow()
+private val sendMailLoadingDelay = DelayedShow()
+
 
 /**
  * Builds the pop and runs block on it, then returns it. Nothing here calls showPopupWindow, so
@@ -73,15 +115,19 @@
 
 /**
  * The receiver is not used: this clears the one shared dialog whichever Activity owns it. Nulling
- * the field makes the next showLoading build a new dialog.
+ * the field makes the next showLoading build a new dialog. A delayed show that is still waiting is
+ * called off too, whichever screen asked for it.
  */
 public fun Activity.dismissLoading(){
+    // Outside the null check: during the delay there may be no dialog yet.
+    loadingDelay.cancel()
     if (loadingDialog != null) {
         loadingDialog!!.dismiss()
     }
     loadingDialog = null
 }
 public fun Fragment.dismissLoading(){
+    loadingDelay.cancel()
     if (loadingDialog != null) {
         loadingDialog!!.dismiss()
     }
@@ -92,12 +138,14 @@
  * Same reset as dismissLoading, applied to the send-mail dialog.
  */
 public fun Activity.dismissSendMailLoading(){
+    sendMailLoadingDelay.cancel()
     if (sendMailLoadingDialog != null) {
         sendMailLoadingDialog!!.dismiss()
     }
     sendMailLoadingDialog = null
 }
 public fun Fragment.dismissSendMailLoading(){
+    sendMailLoadingDelay.cancel()
     if (sendMailLoadingDialog != null) {
         sendMailLoadingDialog!!.dismiss()
     }
@@ -288,11 +336,25 @@
 }
 
 /**
- * Rebuilds the shared dialog for this Activity when needed, then shows it.
- */
-public fun Activity.showLoading( ){
+ * Rebuilds the shared dialog for this Activity when needed, then shows it. With a positive
+ * delayMillis this happens only after that many milliseconds, and not at all if dismissLoading is
+ * called before then; short work can use it to avoid a dialog that merely flashes. Otherwise the
+ * dialog is shown at once, and a delayed show that is still waiting is called off.
+ */
+@JvmOverloads
+public fun Activity.showLoading(delayMillis: Long = 0L){
 
     if (isFinishing) return
+    if (delayMillis > 0L) {
+        loadingDelay.start(delayMillis) {
+            // A rotation during the delay destroys the Activity without finishing it.
+            if (isDestroyed.not()) {
+                showLoading()
+            }
+        }
+        return
+    }
+    loadingDelay.cancel()
     loadingDialog = loadingDialog.ownedBy(this) { LoadingDialog(it) }
     // Skips show when it is already visible, so repeated calls stack nothing.
     if (loadingDialog!!.isShowing.not()) {
@@ -306,11 +368,21 @@
 
 /**
  * Binds the shared dialog to the host Activity and shows it without the isShowing check or
- * exception handling used by the Activity version.
- */
-public fun Fragment.showLoading( ){
+ * exception handling used by the Activity version. delayMillis works as it does there, and the host
+ * is looked up again when the delay ends.
+ */
+@JvmOverloads
+public fun Fragment.showLoading(delayMillis: Long = 0L){
     val activity = activity?:return
     if (activity.isFinishing) return
+    if (delayMillis > 0L) {
+        // A Fragment detached during the delay has no host, and showLoading then does nothing.
+        loadingDelay.start(delayMillis) {
+            showLoading()
+        }
+        return
+    }
+    loadingDelay.cancel()
     loadingDialog = loadingDialog.ownedBy(activity) { LoadingDialog(it) }
     loadingDialog?.show()
 }
@@ -319,9 +391,19 @@
 /**
  * Same flow as Activity.showLoading, applied to the send-mail dialog field.
  */
-public fun Activity.showSendMailLoading( ){
+@JvmOverloads
+public fun Activity.showSendMailLoading(delayMillis: Long = 0L){
 
     if (isFinishing) return
+    if (delayMillis > 0L) {
+        sendMailLoadingDelay.start(delayMillis) {
+            if (isDestroyed.not()) {
+                showSendMailLoading()
+            }
+        }
+        return
+    }
+    sendMailLoadingDelay.cancel()
     sendMailLoadingDialog = sendMailLoadingDialog.ownedBy(this) { SendMailLoadingDialog(it) }
     if (sendMailLoadingDialog!!.isShowing.not()) {
         try {
@@ -334,9 +416,17 @@
 /**
  * Same flow as Fragment.showLoading, applied to the send-mail dialog field.
  */
-public fun Fragment.showSendMailLoading( ){
+@JvmOverloads
+public fun Fragment.showSendMailLoading(delayMillis: Long = 0L){
     val activity = activity?:return
     if (activity.isFinishing) return
+    if (delayMillis > 0L) {
+        sendMailLoadingDelay.start(delayMillis) {
+            showSendMailLoading()
+        }
+        return
+    }
+    sendMailLoadingDelay.cancel()
     sendMailLoadingDialog = sendMailLoadingDialog.ownedBy(activity) { SendMailLoadingDialog(it) }
     sendMailLoadingDialog?.show()
 }
